When a download fails partway, whether from a dropped connection, a read error or the app being killed, the partial file is thrown away, and the next attempt fetches the whole file again. On large files and flaky mobile connections this wastes time and data, and a file may never finish. A new attempt should pick up where the last one stopped whenever the server supports byte ranges. If the file on the server has changed since, it must be fetched fresh, so the saved file is never a mix of two versions. Callers may now find leftover partial files in the save folder.

Today `save` opens a single GET for `data.strUrl`. It streams the body into `strName + ".part"` through a `FileOutputStream` that truncates, and renames the part to its final name once the body ends. Any exception on the way lands in the catch block, which calls `part.delete()` and returns false. Each attempt therefore starts from byte zero. Whatever a failed attempt wrote is overwritten by the next one, and nothing remembers what it had fetched.

That is the weakness I want to remove. The loop in `download` already treats a failure as ordinary: it counts it in `nErrorSize` and ends with `onDownloadError`. A caller that retries, such as the viewer screen that builds this object with its list, probably just starts a new download. With the current code that retry pays for the whole file again.

The natural fix is an HTTP range request. The byte count already on disk is simply `part.length()`, so I can ask for `bytes=<length>-` and append. A bare Range header is not safe, though. If the file on the server was replaced between the two attempts, the server returns a 206 for the new file. The result would be the old file's first half joined to the new file's second half, renamed as if complete. That breaks the promise in the header comment that a file under its final name is complete.

So the part needs a validator, and I keep it next to the part in `strName + ".part.tag"`. When a full response arrives, I store its strong ETag, or its Last-Modified header if the ETag is absent or weak. A weak ETag starting with "W/" may not be used in If-Range, so I skip it. On the next attempt, the request carries `Range` and `If-Range` with that value. The server then sends a 206 only if the file is unchanged, and otherwise a plain 200 with the whole body.

I thought about skipping the tag and comparing the total size from Content-Range with what the first attempt expected. Size alone does not prove the content is the same, and it would still need a record of the first attempt on disk. A small text file holding the server's own validator is no harder to keep and gives a real answer. If there is no tag, because the server sent neither header or because an old part has no tag, I do not resume. I delete the stray part and start clean. This also means parts left behind by the current code are discarded once rather than trusted.

The response handling then branches on the status. For a 206 on a request that asked for a range, I also check that Content-Range begins with "bytes " followed by the offset and a dash. A server that answers with a different start cannot be appended safely, so I clear part and tag and report a failure. Any other success code means a full body. In that case I reset the offset to zero, replace the tag with the new response's validator, and open the stream without append. A 416 means the stored offset no longer fits the file. I clear both files and return false, so the next attempt starts fresh instead of hitting the same 416 forever. Other failures such as 404 or 500 leave the part and tag alone, because the next attempt may succeed.

The tag is written before the body is read, deliberately. If the body fails halfway, the part is already paired with the validator that produced it, and that pair is what the next attempt needs. After a successful rename the tag has no further use and is deleted. If the rename itself fails, the part stays at full length with its tag. The next attempt then asks for a range starting past the end, gets a 416 and clears both files, so the attempt after it starts over.

The catch block no longer deletes the part. That is the point of the change, and it is the one effect a caller can see outside the listener: after a failed run, a ".part" and possibly a ".part.tag" may remain in `strSavePath`. The final file name is unchanged, and a final-name file still appears only after a complete body. Code that opens final names behaves as before. The header comment, the class doc and the catch comment describe the old throw-away behaviour, so I update all three.

Progress has to stay meaningful on a resume. `contentLength` of a 206 counts only the missing bytes. Passing it on as `nMax` while `nNow` starts at the old length would report more bytes read than the maximum. So on a resume `nNow` starts at the offset and `nMax` is the offset plus the length. When the length is unknown, `nMax` stays -1, as the existing comment promises. The values are still posted once per read and cast to int, as today.

Take a 10000-byte file whose first attempt dies after one 8192-byte read. Under the current lines, the catch deletes the part and the next attempt downloads all 10000 bytes from zero. Under the new lines, the part keeps its 8192 bytes and the tag holds the ETag from the first 200. The next request sends `Range: bytes=8192-` with that ETag in If-Range. The server answers 206 with Content-Length 1808 and Content-Range "bytes 8192-9999/10000". `nMax` becomes 8192 + 1808 = 10000. The stream appends, and a single read of 1808 bytes posts `onDownloadSize(10000, 10000)` before the rename.

Now suppose the server file changed in between. The If-Range no longer matches, so the server sends 200 with the full new body. `bResume` is false, the offset drops to zero, the tag is replaced and the part is overwritten from the start. The new file arrives whole with progress counted from zero. A server that ignores ranges entirely takes the same path, so it costs nothing more than today.

Reading the tag uses `FileInputStream` and writing it uses `FileOutputStream`, both with UTF-8 bytes, so I need imports for `FileInputStream` and `IOException`. A read failure returns null, which means no resume, never a crash. Failing to write the tag throws into the existing catch and counts the file as an error. That is stricter than necessary, but it stays consistent with how write failures are already treated.

The cancel check between files, the per-file `onDownloadCount` values and the final `onDownloadError` or `onDownloadcompleted` choice stay as they are, since all of that lives in `download`, which I leave alone. A resumed file that succeeds counts as saved, and one that fails counts as an error, exactly like a fresh one.

Tests should pin these cases against a mock server. A 206 with a matching Content-Range appends and produces the exact original bytes. A 200 in reply to a ranged request overwrites rather than appends. A 416 removes both the part and the tag. A 206 with a wrong start is rejected. A part without a tag is discarded and the file fetched whole. A successful rename leaves no tag behind. A weak ETag should fall back to Last-Modified, or to no tag when neither is usable. Progress on a resume should report the full size as `nMax` and never go past it.

@@ -2,6 +2,9 @@
  * Downloads a list of files in order on one background thread, which the constructor starts, so
  * building the object begins the work. Each file is first written to its MD5 name plus ".part" and
  * renamed only after the body is fully written. A file under its final name is therefore complete.
+ * A ".part" left by a failed attempt is kept together with the server's validator in ".part.tag",
+ * and the next attempt asks only for the missing bytes, guarded by If-Range so a file changed on
+ * the server is fetched again from the start.
  * Byte progress, per-file counts and the final outcome reach the listener through a main-looper
  * Handler. When the context is a finishing Activity, the loop stops before the next file and
  * reports a cancel.
@@ -17,7 +20,9 @@
 import com.brivirio.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,8 +33,8 @@
 
 /**
  * Downloads the files one after another on a worker thread, started by the constructor. Each file
- * is saved in its folder under Util.getHashCode of its name. The listener is called on the main
- * thread.
+ * is saved in its folder under Util.getHashCode of its name. An interrupted file is continued on
+ * the next attempt when the server allows it. The listener is called on the main thread.
  */
 public class FileDownLoad {
     private final Context mContext;
@@ -101,14 +106,51 @@
         folder.mkdirs();
         String strName = Util.getHashCode(data.strSaveFileName);
         File part = new File(folder, strName + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(data.strUrl).build()).execute()) {
+        File tag = new File(folder, strName + ".part.tag");
+        // A leftover part is resumed only when the validator it was fetched with is known, since
+        // without it there is no way to tell whether the file on the server has changed since.
+        String strTag = readTag(tag);
+        long nOffset = strTag != null && part.isFile() ? part.length() : 0;
+        if (nOffset == 0) {
+            part.delete();
+            tag.delete();
+        }
+        Request.Builder builder = new Request.Builder().url(data.strUrl);
+        if (nOffset > 0)
+            builder.header("Range", "bytes=" + nOffset + "-").header("If-Range", strTag);
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (response.code() == 416) {
+                // The stored part no longer fits the file on the server, so the next attempt
+                // starts over.
+                part.delete();
+                tag.delete();
+                return false;
+            }
             if (!response.isSuccessful())
                 return false;
+            // A 206 continues the part; any other success means the server sends the whole file,
+            // either because it ignores ranges or because If-Range found the file changed.
+            boolean bResume = nOffset > 0 && response.code() == 206;
+            if (bResume && !isRangeFrom(response, nOffset)) {
+                part.delete();
+                tag.delete();
+                return false;
+            }
+            if (!bResume) {
+                nOffset = 0;
+                tag.delete();
+                String strNewTag = getTag(response);
+                if (strNewTag != null)
+                    writeTag(tag, strNewTag);
+            }
             // contentLength is -1 when the server sends no length, and it is passed on as nMax.
-            final long nMax = response.body().contentLength();
-            long nNow = 0;
+            // On a resume it counts only the missing bytes, so the part already on disk is added.
+            final long nLength = response.body().contentLength();
+            final long nMax = nLength < 0 ? -1 : nOffset + nLength;
+            long nNow = nOffset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // A resume appends to the part; a full body overwrites it.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, bResume)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -123,12 +165,14 @@
                     });
                 }
             }
-            // The file counts as saved only when the rename succeeds.
-            return part.renameTo(new File(folder, strName));
+            // The file counts as saved only when the rename succeeds; the tag is then of no use.
+            if (!part.renameTo(new File(folder, strName)))
+                return false;
+            tag.delete();
+            return true;
         } catch (Exception e) {
-            // Any exception in the request, read or write deletes the partial file and counts the
-            // file as an error.
-            part.delete();
+            // Any exception in the request, read or write counts the file as an error. The
+            // partial file stays on disk so the next attempt can continue it when its tag exists.
             return false;
         }
     }
@@ -137,6 +181,40 @@
         mHandler.post(runnable);
     }
 
+    private String readTag(File tag) {
+        if (!tag.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] buffer = new byte[(int) tag.length()];
+            int nRead = 0, n;
+            while (nRead < buffer.length && (n = in.read(buffer, nRead, buffer.length - nRead)) != -1)
+                nRead += n;
+            String strTag = new String(buffer, 0, nRead, "UTF-8").trim();
+            return strTag.length() > 0 ? strTag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeTag(File tag, String strTag) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(strTag.getBytes("UTF-8"));
+        }
+    }
+
+    private String getTag(Response response) {
+        // If-Range needs a strong validator, so a weak ETag falls back to Last-Modified.
+        String strTag = response.header("ETag");
+        if (strTag != null && !strTag.startsWith("W/"))
+            return strTag;
+        return response.header("Last-Modified");
+    }
+
+    private boolean isRangeFrom(Response response, long nOffset) {
+        String strRange = response.header("Content-Range");
+        return strRange != null && strRange.startsWith("bytes " + nOffset + "-");
+    }
+
     public interface OnDownloadTaskListener {
         void onDownloadcompleted();
 
